When a block of several rows and columns is spoken in simple mode, all its values go out as one unbroken run. A listener cannot tell where one row ends and the next begins. Simple speech for such a block should have an audible break between rows. Where the table lets the user select columns but not rows, it should read column by column instead, with the break between columns. Rows or columns that yield no text should not leave stray breaks. Blocks one row high or one column wide, and the detailed speech, should stay as they are.

In simple mode getSelectedSpeechText makes a single getValuesText call with the full row selection and the full column selection, and puts the result into the Table.accessibility_values_are message. The shape of the block is known at that moment, since both index arrays are passed, but nothing in this method marks where one row stops and the next starts. The detailed branch does better in this respect, because it asks for each row separately through getRowAccessibleText.

Take a block of two rows and two columns holding Ann and 12, then Bob and 7. Today one call covers all four cells, and the slot probably receives something like "Ann 12 Bob 7"; the exact joining belongs to getValuesText, which I should check. With four short values a listener may still work it out. With five columns of numbers there is no way to hear which number starts a new row, and that is the whole point of selecting a block.

The plan is to ask getValuesText for one line of the block at a time and join the answers with a semicolon and a space. Speech engines generally treat a semicolon as a short pause, and it adds no words that would need translating. For the example the first call covers row one with both columns, the second covers row two, and the slot becomes "Ann 12; Bob 7" if each call joins its values with a space. The surrounding message and its trailing space are untouched, so whatever the caller appends next is still separated.

I considered repeating the "values are" message once per row, which would also mark the boundaries. That makes simple mode wordy, and simple mode exists to be short. A spoken word such as "row" between the lines would need a new localized message, and that reaches beyond this class into the message resources. Punctuation inside the existing argument avoids both problems.

Reading by row is not always the right direction. A JTable that allows column selection but not row selection lets the user pick columns, so there the natural unit is the column. In that mode I pass all the selected rows with one column at a time, and the same example comes out as "Ann Bob; 12 7". When both kinds of selection are allowed, or only rows, the order stays row by row. I take the direction from the table's own selection settings rather than adding a setting on the manager, because the table already carries the answer and callers then need no new configuration.

A block with fewer than two rows or fewer than two columns is a plain list. Breaking a single column after every value would add pauses that say nothing, so for those shapes I make exactly the call that is made today, and the text is the same as now. The same path covers an empty row or column selection, which therefore also behaves as before.

Some lines may give no text at all, for instance a row of blank cells, depending on how getValuesText treats them. A separator placed blindly would then produce two semicolons in a row or one at the very start. I trim each line's text, skip it when nothing remains, and write the separator only when something has already been collected. Trimming also prevents a space before the semicolon if getValuesText ends its result with one. If it ends with a comma, that comma would survive before the semicolon, which is harmless to listen to but worth checking.

The public method keeps its signature, and the constructor is not involved, so TableSpeechManagerFactory can go on creating the manager and disposing of it as it does now. The new work sits in private methods, and no state is kept between calls. The detailed branch still appends each row's text exactly as before. The opening comment of the file needs to mention the grouping, as does the comment above getSelectedSpeechText, since the description of simple mode would otherwise be incomplete.

A test should build a small JTable, select two rows and two columns with both selection kinds allowed, and check that the simple text has one semicolon between the rows' values. The same selection with only column selection allowed should group the values by column. A single selected row and a single selected column should each give the same text as one direct getValuesText call. If blank cells turn out to give empty text, a block with a blank first or middle row should show no leading or doubled separator. One detailed call should confirm that the semicolon never gets in there.

@@ -1,6 +1,7 @@
 /*
  * Builds speech text for a block of selected table cells. In simple mode it puts the values of all
- * selected rows and columns into one localized "values are" message. Otherwise it speaks each
+ * selected rows and columns into one localized "values are" message, with a short break between
+ * the rows, or between the columns if the table only selects by column. Otherwise it speaks each
  * selected row in turn through DefaultSingleRowSpeechManager.getRowAccessibleText, using the row
  * header speech manager held in the base class.
  */
@@ -20,6 +21,11 @@
 {
 
     /**
+     * Heard as a short pause between two rows, or two columns, in simple mode.
+     */
+    private static final String LINE_SEPARATOR = "; ";
+
+    /**
      * @param rowHeaderSpeechManager
      */
     public DefaultSingleBlockSpeechManager(RowHeaderSpeechManager rowHeaderSpeechManager)
@@ -29,6 +35,7 @@
 
     /*
      * (non-Javadoc)
+     * In simple mode the rows (or columns) of the block are set apart by LINE_SEPARATOR.
      * @see com.qualara.rosetta.ui.accessibility.TableSpeechManager#getSelectedSpeechText(javax.swing.JTable, boolean)
      */
     public String getSelectedSpeechText(JTable table, boolean saySimple)
@@ -41,7 +48,7 @@
         Object[] strings = new Object[2];
         if (saySimple)
         {
-            strings[0] = getValuesText(table, rowSelection, colSelection, false);
+            strings[0] = getGroupedValuesText(table, rowSelection, colSelection);
             // The trailing space separates this text from whatever the caller appends next.
             stringBuffer.append(UILocale.getMessage("Table.accessibility_values_are", strings) + " ");
         }
@@ -54,6 +61,45 @@
             }
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the values of the block line by line. A line is a row, or a column if the table
+     * lets the user select columns but not rows.
+     */
+    private Object getGroupedValuesText(JTable table, int[] rows, int[] columns)
+    {
+        if (rows.length < 2 || columns.length < 2)
+        {
+            // A single row or column is a plain list, there is nothing to set apart.
+            return getValuesText(table, rows, columns, false);
+        }
+        boolean byColumn = table.getColumnSelectionAllowed() && !table.getRowSelectionAllowed();
+        int lineCount = byColumn ? columns.length : rows.length;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lineCount; i++)
+        {
+            int[] lineRows = byColumn ? rows : new int[] { rows[i] };
+            int[] lineColumns = byColumn ? new int[] { columns[i] } : columns;
+            appendLine(text, getValuesText(table, lineRows, lineColumns, false));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the values of one line. A line without text is left out, together with its separator.
+     */
+    private void appendLine(StringBuffer text, Object lineValues)
+    {
+        String line = String.valueOf(lineValues).trim();
+        if (line.length() > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(LINE_SEPARATOR);
+            }
+            text.append(line);
+        }
     }
 
     /*
